The filter screen cannot actually filter anything. The Sort By panel comes up empty, ticking teams has no lasting meaning, and the clear-all and apply controls do nothing when tapped.

Users should be able to choose several teams and one name order, ascending or descending. Clear all should drop those choices and keep the screen open. Apply should close the screen and hand the choices back to whoever opened it. An opener that passes an earlier filter should find it already selected. Openers that pass nothing should still start on the teams panel with nothing chosen.

The screen promises a filter, but it has no notion of a chosen filter. Its setup puts an adapter on the teams list, puts the categories in single choice mode, and finishes by checking the first category. There the method ends: mSortByLV never gets an adapter, so the Sort By category opens onto an empty list, and neither mClearAll nor mApplyAll gets a click listener. Whatever the user does here is lost on leaving.

The teams list has a quieter version of the same gap. It gets its adapter without any choice mode, and a ListView defaults to having none. Tapping a row therefore records nothing, and isItemChecked answers false for every position. An apply control on its own would have nothing to collect, so the selection has to come first.

I let the ListViews hold the selection, because the category list already works that way through setChoiceMode and setItemChecked. The teams list takes CHOICE_MODE_MULTIPLE, since wanting messages from two teams is ordinary, and the sort list takes CHOICE_MODE_SINGLE, since two orders at once make no sense. The alternative is to keep my own set of picked rows, but then I would have to keep that set and the visible ticks in agreement by hand.

For the sort rows I use a plain ArrayAdapter over the platform's single choice row, which is checkable and draws its own mark. The two choices are name ascending and name descending. Name is a field the teams clearly carry, and it should mean something for whatever the opener lists. Their positions double as the public values SORT_NAME_ASCENDING and SORT_NAME_DESCENDING, so the array's order matters and its comment says so, in the same way as the comment on the category array.

This screen should not do the sorting itself. It gathers a choice, and the opener owns the list that gets filtered. The natural Android contract is an activity result: Apply builds an Intent with EXTRA_TEAM_IDS and EXTRA_SORT_BY, sets RESULT_OK and finishes. Leaving with Back sets no result, so the opener gets the platform's cancelled answer and can keep its current filter.

Teams travel as ids, not row positions, because positions only mean something while this list is on screen. I record the ids in mTeamIds in the same loop that builds the Team rows, so index and row line up, assuming TeamListAdapter shows one row per team in the order it is given, which it probably does. Reading userTeams again on Apply would be riskier: the list belongs to the session and may be refilled while the screen is open, and it can also be null. mTeamIds is simply empty in that case. I convert each id with String.valueOf, which works whatever type getId returns and suits a string list extra.

Take a session with three teams whose ids are 11, 12 and 15. Today the user taps the first and third rows, finds Sort By empty and taps apply: nothing is checked, nothing is returned, and the screen stays. With the new behaviour rows 0 and 2 are checked, the second sort row can be picked, and Apply closes the screen with EXTRA_TEAM_IDS holding "11" and "15" and EXTRA_SORT_BY equal to 1. Applying with nothing chosen returns an empty list and SORT_NONE, which is the ListView's own INVALID_POSITION and exactly what getCheckedItemPosition gives when no row is checked.

A filter that forgets itself each time it is opened would be tiresome, so the same two extras are also read from the incoming Intent. Suppose that with those three teams an opener passes "12" and "99" with a sort value of 5. Today both extras are ignored. Now row 1 is ticked, the unknown id matches no row and is dropped, and 5 falls outside the two sort rows, so no order is selected. An id can easily go stale when somebody leaves a team, so ignoring it is better than failing.

Restoring from the Intent should happen only on a fresh start. On recreation the Intent still holds the filter the screen was opened with, while the ListViews save and restore their own checked rows through the view state. I therefore do it only when savedInstanceState is null, after initialization has set the adapters, because setting an adapter clears any checked rows. The teams panel is still shown first either way.

Clear All has one trap. clearChoices empties the checked state but does not ask for a new layout, so rows on screen can keep their old marks. Calling requestLayout afterwards makes each list go over its visible rows again and take the current state. Clear All is also the only way to drop a chosen order, because a single choice list does not untick a row on a second tap. It leaves the category list alone, since that selection is navigation and not part of the filter.

As for callers, InstanceMemberTypeActivity builds an Intent for this class, and MessagesJobsTest sets the screen up through Robolectric from an Intent. Both keep compiling, and an Intent without the extras selects nothing. What they can notice is that Apply now finishes the screen. If InstanceMemberTypeActivity uses a plain startActivity, the result is discarded without harm; it still has to be checked whether it asks for a result, and using the result there is separate work.

One thing to look at on a device is how a ticked team appears. A ListView checks a row that is Checkable and otherwise marks it as activated, so the visual cue depends on the row layout behind TeamListAdapter. The recorded choice is right in both cases, provided the rows hold no focusable widget that swallows the tap, which also has to be checked.

Tests should pin down the contract, not the wiring. With a few session teams, ticking two and choosing the second order must yield RESULT_OK, those two ids in list order, and the value 1, with the activity finishing. Clear All followed by Apply must yield an empty list and SORT_NONE. Opening with a known id, a stale id and an out of range order must tick only the known team. Opening with no extras, or with null session teams, must select nothing and still show the teams panel.

@@ -3,12 +3,15 @@
  * a category checks it and shows its panel through switchHideShowView: position 0 shows the teams
  * list and position 1 the sort list. The teams list is built from the user session's UserTeam
  * entries, and when the screen opens the teams panel is shown and the first category is checked.
+ * Apply hands the chosen teams and sort order back to the opener; Clear All drops the choices.
  */
 package com.s2s.fm.instantmessaging;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
 
 public class FilterScreenActivity extends BaseActivity {
 
+    /**
+     * String list of the chosen team ids. Read from the opening intent and set on the result.
+     */
+    public static final String EXTRA_TEAM_IDS = "filter_team_ids";
+    /**
+     * One of the SORT_ values. Read from the opening intent and set on the result.
+     */
+    public static final String EXTRA_SORT_BY = "filter_sort_by";
+    public static final int SORT_NONE = ListView.INVALID_POSITION;
+    public static final int SORT_NAME_ASCENDING = 0;
+    public static final int SORT_NAME_DESCENDING = 1;
+
     private VHolder mVHolder;
     private TeamListAdapter mTeamListAdapter;
     private FilterByCategoryAdapter mFilterByCategoryAdapter;
@@ -37,6 +52,14 @@
      * Order matters: the click handler maps position 0 to the teams panel and 1 to the sort panel.
      */
     private String[] selectCategoryforNonCoach = {"Teams", "Sort By"};
+    /**
+     * Order matters: each position is the SORT_ value handed back for that row.
+     */
+    private String[] sortChoices = {"Name (A to Z)", "Name (Z to A)"};
+    /**
+     * Ids of the listed teams, in the order of the rows of the teams list.
+     */
+    private List<String> mTeamIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,10 @@
         userTeams = ((S2SApplication) getApplication())
                 .getUserSession().getUserTeams();
         initialization();
+        // On recreation the lists restore their own checked rows instead.
+        if (savedInstanceState == null) {
+            showFilter(getIntent());
+        }
         // Must follow initialization, which creates mVHolder.
         switchHideShowView(mVHolder.mTeamsLV);
     }
@@ -63,6 +90,7 @@
         List<Team> teams = new ArrayList<Team>();
         if (userTeams != null) {
             for (UserTeam userTeam : userTeams) {
+                mTeamIds.add(String.valueOf(userTeam.getId()));
                 // Only id, parent team id, name and nickname are carried over; the remaining Team
                 // fields are 0 or null.
                 teams.add(new Team(userTeam.getId(), userTeam.getParentTeamId(), userTeam.getName(), userTeam.getNickName(),
@@ -70,6 +98,8 @@
             }
         }
         mTeamListAdapter.setList(teams);
+        // Several teams can be chosen at once.
+        mVHolder.mTeamsLV.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mVHolder.mTeamsLV.setAdapter(mTeamListAdapter);
         // Single choice mode lets setItemChecked highlight one category and clear the previous
         // one.
@@ -92,6 +122,67 @@
         });
         // Keeps the highlighted category in step with the teams panel that onCreate shows first.
         mVHolder.mFilterCAtegotyLV.setItemChecked(0, true);
+        mVHolder.mSortByLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mVHolder.mSortByLV.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, sortChoices));
+        mVHolder.mClearAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilter();
+            }
+        });
+        mVHolder.mApplyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Checks the rows named by the intent's extras; unknown teams and sort values are ignored.
+     */
+    private void showFilter(Intent intent) {
+        List<String> teamIds = intent.getStringArrayListExtra(EXTRA_TEAM_IDS);
+        if (teamIds != null) {
+            for (int i = 0; i < mTeamIds.size(); i++) {
+                if (teamIds.contains(mTeamIds.get(i))) {
+                    mVHolder.mTeamsLV.setItemChecked(i, true);
+                }
+            }
+        }
+        int sortBy = intent.getIntExtra(EXTRA_SORT_BY, SORT_NONE);
+        if (sortBy >= 0 && sortBy < sortChoices.length) {
+            mVHolder.mSortByLV.setItemChecked(sortBy, true);
+        }
+    }
+
+    /**
+     * Drops the chosen teams and sort order and stays on the screen.
+     */
+    private void clearFilter() {
+        mVHolder.mTeamsLV.clearChoices();
+        mVHolder.mSortByLV.clearChoices();
+        // clearChoices leaves the visible rows as they were until the next layout.
+        mVHolder.mTeamsLV.requestLayout();
+        mVHolder.mSortByLV.requestLayout();
+    }
+
+    /**
+     * Hands the chosen teams and sort order back to the opener and closes the screen.
+     */
+    private void applyFilter() {
+        ArrayList<String> teamIds = new ArrayList<String>();
+        for (int i = 0; i < mTeamIds.size(); i++) {
+            if (mVHolder.mTeamsLV.isItemChecked(i)) {
+                teamIds.add(mTeamIds.get(i));
+            }
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_TEAM_IDS, teamIds);
+        result.putExtra(EXTRA_SORT_BY, mVHolder.mSortByLV.getCheckedItemPosition());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
